A selected cohost has no notion of being the same person as another selected cohost. Equality covers the id, image URI and name together, so one person picked again with a new picture or a changed name counts as somebody else, and a list can hold them twice or fail to drop them. Let callers ask whether two items stand for the same cohost, put a cohost into a selection so that a newer record takes the older one's position, and take a cohost out. Passed-in lists must stay untouched, repeated entries for that cohost should collapse, and equality itself must keep its meaning.

The equality test in CohostSelectedItem is a value comparison: it requires id, imageUri and name to match through ArgumentChecks.equal, and the header says that hashing uses the same three fields. That is right for asking whether two records carry identical content, for instance to decide if something has to be redrawn. It is the wrong question for a selection of cohosts, where what matters is whether a person is already in it.

The id is the only field that identifies a person. The image URI and the name are descriptive, and either can differ between two records of one cohost when the data is fetched at different moments. The rest of the program already leans that way: EventCohostContainer reads the id out of a selected item, and out of the item carried by a remove action. So the rule exists in practice, but the class that owns the fields offers no way to state it, and each caller has to work it out again.

Take a selection holding one item with id "42", image "a.jpg" and name "Host", and a second record with id "42", image "b.jpg" and name "Host". Under the present lines equals returns false, because the ids and names match but the images do not. A plain contains on the list therefore says the person is absent, and appending gives two entries for "42". A plain remove with the newer record finds nothing and leaves the old entry behind.

The tempting shortcut is to narrow equals to the id. I reject it, because it would silently change what existing callers get: a refreshed picture would compare as equal, and any code that uses equality to notice a content change would stop noticing. Hashing would have to move with it as well. I keep equality as it is and give the identity question its own method, isSameCohost, which compares only the ids. equals then calls it for its first condition, so the rule about ids stands in one place. The comparison underneath is the same ArgumentChecks.equal call on the same two values, followed by the same two checks in the same order, so the result of equals does not change.

On top of that I want two list operations, withCohost and withoutCohost, as static methods on the class. I could leave callers to loop with isSameCohost, but the add case has enough small decisions in it that separate copies would drift apart. Both return a new ArrayList and never write to the list they receive. EventCohostActivity walks its cohostItems as a List of these items, and I do not know whether that list can be modified; it may well be an immutable one, so changing it in place would be a risky contract to offer.

For adding, the position matters. With "42" first and "77" second, passing a newer record for "42" to withCohost gives the newer "42" first and "77" still second, so a row does not jump to the end merely because its picture changed. If no entry has the id, the item goes to the end, which is also what happens with an empty list. Using the same two records as before, the result is a single entry with image "b.jpg", and withoutCohost with either record gives an empty list.

A list that already holds the same person twice deserves a defined outcome, since nothing today prevents it. withCohost puts the new item where the first match stood and drops the later matches, so the result holds that cohost exactly once. withoutCohost drops every match. Duplicates of some other cohost are passed through as they are, because the call says nothing about them. An id could perhaps be null in an item read back from a Parcel; ArgumentChecks.equal is already applied to ids in equals, so such items get the same treatment there as before. I have not confirmed how it treats two nulls, but it probably calls them equal.

Little else has to move. No field is added, so what an item carries across a Parcel has no reason to change, and the constructor that takes a CohostItemText keeps its null checks and assignments. The header comment gains a sentence on identity, so that nobody reads the remark about all three fields as covering the list operations too. No screen adopts the new methods by itself; that is a separate step for the callers.

Tests should pin down the difference between the two questions: two records with one id and different images are the same cohost but not equal, while records with different ids and matching image and name are neither. For the lists I would check replacement at the first position, appending when absent, collapsing of repeated entries, removal by a record whose image differs, and that the input list has the same content afterwards.

@@ -1,7 +1,8 @@
 /*
  * An immutable Parcelable record of one selected cohost, holding its id, image URI and name. It is
  * built from a CohostItemText or read back from a Parcel, and equality and hashing both use all
- * three fields.
+ * three fields. Whether two items stand for the same cohost is a separate question that rests on
+ * the id alone, and the list helpers below add, refresh and remove cohosts on that basis.
  */
 package com.facebook.events.create.cohostv2.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.facebook.redex.MergedParcelableCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CohostSelectedItem implements Parcelable {
     public static final Creator CREATOR = new MergedParcelableCreator(3);
@@ -24,6 +28,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether both items stand for the same cohost. Only the id counts, so an item with a
+     * newer image or name still matches, although equals tells the two apart.
+     */
+    public final boolean isSameCohost(CohostSelectedItem other) {
+        return ArgumentChecks.equal(this.id, other.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be a
@@ -31,7 +43,7 @@
         if (this != other) {
             if (other instanceof CohostSelectedItem) {
                 CohostSelectedItem item = (CohostSelectedItem)other;
-                if (ArgumentChecks.equal(this.id, item.id) && ArgumentChecks.equal(this.imageUri, item.imageUri) && ArgumentChecks.equal(this.name, item.name)) {
+                if (this.isSameCohost(item) && ArgumentChecks.equal(this.imageUri, item.imageUri) && ArgumentChecks.equal(this.name, item.name)) {
                     return true;
                 }
 
@@ -79,4 +91,39 @@
         ArgumentChecks.checkNotNull(text.buttonText, "name");
         this.name = text.buttonText;
     }
+
+    /**
+     * Returns a new list in which the given item takes the place of the first entry for the same
+     * cohost, or comes last if there is none. Further entries for that cohost are dropped.
+     */
+    public static ArrayList<CohostSelectedItem> withCohost(List<CohostSelectedItem> items, CohostSelectedItem item) {
+        ArrayList<CohostSelectedItem> result = new ArrayList<>(items.size() + 1);
+        boolean placed = false;
+        for (CohostSelectedItem current : items) {
+            if (!current.isSameCohost(item)) {
+                result.add(current);
+            } else if (!placed) {
+                result.add(item);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    /** Returns a new list without any entry for the same cohost as the given item. */
+    public static ArrayList<CohostSelectedItem> withoutCohost(List<CohostSelectedItem> items, CohostSelectedItem item) {
+        ArrayList<CohostSelectedItem> result = new ArrayList<>(items.size());
+        for (CohostSelectedItem current : items) {
+            if (!current.isSameCohost(item)) {
+                result.add(current);
+            }
+        }
+
+        return result;
+    }
 }
